Tapping a magazine row always does the same thing: it builds an ArticleDetailsFragment and swaps it into information_fragment_container of the hosting AppCompatActivity. A screen that wants something else on a tap cannot get it. Examples are a screen without that container, a two-pane layout, or one that only records the choice. Such a screen also crashes if its context is not an AppCompatActivity. The adapter should let the host optionally take over row taps and receive the tapped article. Existing callers that pass only the list and a context must keep today's behaviour.

Today the adapter's binding hard-wires navigation. In onBindViewHolder every row gets an anonymous View.OnClickListener. It creates an ArticleDetailsFragment, puts the row's article into a Bundle under ArticleDetailsFragment.ARTICLE_KEY, and casts context to AppCompatActivity. It then replaces R.id.information_fragment_container with that fragment and adds the transaction to the back stack. The only other thing the click knows is the captured final article. No caller can change what happens.

That coupling is the gap. The adapter's job is to show rows and report which article was chosen. Deciding where the details appear belongs to the screen hosting the list. Any host without that exact container id, or whose context is not an AppCompatActivity, cannot reuse the adapter. The cast alone would throw a ClassCastException on the first tap. The existing comment on the context field already warns that it "must be an activity of that type" only because of the click path.

I want an optional callback that receives the tapped Article. If a host supplies one, a tap goes to it and nothing else happens: no fragment, no transaction, no cast. If no callback is set, the current navigation runs unchanged. So the one existing caller, which constructs the adapter with response.body() and getContext(), keeps exactly its present behaviour. I will declare the callback as a small public nested interface with one method, onArticleClick(Article). Nesting keeps it next to the adapter that fires it, matching how My_Holder is nested.

The code suggests other ways, and I reject them. One is to make the container id a constructor parameter. That only helps hosts that still want a fragment replacement in an AppCompatActivity, and it keeps the cast. Another is to have the adapter find a listener by casting context to some interface. That hides the contract and would fail in surprising ways. A plain View.OnClickListener per row would also fall short, because the host would then have to map the view back to an article itself. Handing over the Article object is the useful part, since the adapter already has it captured as final.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows setting it later or clearing it with null. The existing constructor stays untouched, so its signature and behaviour are compatible. In onClick, the field is read at the moment of the tap, not copied at bind time. So a listener set after rows are bound still takes effect on the next tap without rebinding, and clearing it restores the default navigation. The existing comment says a recycled holder gets a new listener at each bind, and that stays true. The row's click listener is still attached on every bind. Only its body gains the early branch.

Several comments become false or incomplete, so I mend them. The file header says that binding attaches a listener which parcels the article into a new ArticleDetailsFragment. It should say that a host-supplied listener replaces that. The class Javadoc says a tap shows the article in ArticleDetailsFragment. It should mention the alternative. The context field's comment should say that only the default click path needs an AppCompatActivity. The new field gets its own short comment saying that null means the default behaviour.

Edge cases. A null listener passed to the new constructor behaves exactly like the old constructor, because the check is a plain null test. The listener receives the same Article instance that was bound for that row, which comes from articles.get(position) at bind time. That matches what the default path parcels today. I deliberately pass no position. Rows can move after binding, and the article is the stable thing the host cares about. No other part of the adapter changes: getItemCount, view creation, title text and the Picasso image load stay as they are.

Two examples. Suppose the list holds three articles and the existing two-argument constructor is used with an AppCompatActivity context. Tapping the second row today builds an ArticleDetailsFragment with that article under ARTICLE_KEY and commits a back-stack replace into information_fragment_container. With the new lines, the listener field is null, the branch is skipped, and the identical transaction is committed. Now suppose the three-argument constructor is used with a listener and a plain Context. Today that configuration cannot exist, and with a plain Context a tap would throw on the cast. With the new lines, tapping the second row calls onArticleClick with that second Article and returns. No fragment is created and no cast happens, so the host is free to show the details however it likes.

A test should pin these down. First, with no listener, a click still triggers a fragment transaction carrying the row's article under ARTICLE_KEY. Second, with a listener, a click calls it exactly once with the bound article and performs no transaction. Third, setting the listener after binding, or clearing it with null, changes what the next tap does. A Robolectric-style test that binds a holder and calls performClick on its itemView would cover all three.

@@ -3,6 +3,7 @@
  * Picasso-loaded image. Binding attaches a click listener that parcels the row's article into a
  * new ArticleDetailsFragment. It then swaps that fragment into information_fragment_container
  * through the hosting activity's fragment manager and keeps the list on the back stack.
+ * A host may instead supply an OnArticleClickListener; taps then go to it and no fragment is opened.
  */
 package com.velvolin.saudi.sofa.My_Adabter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Magazine rows (title and image); a tap shows the article in ArticleDetailsFragment.
+ * Magazine rows (title and image); a tap shows the article in ArticleDetailsFragment, or is handed
+ * to the host's OnArticleClickListener when one is set.
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.My_Holder> {
     /**
@@ -33,14 +35,31 @@
      */
     List<Article> articles;
     /**
-     * It inflates rows and feeds Picasso, and row clicks cast it to AppCompatActivity, so it must
-     * be an activity of that type.
+     * It inflates rows and feeds Picasso. The default row click casts it to AppCompatActivity, so
+     * it must be an activity of that type unless an OnArticleClickListener handles the taps.
      */
     Context context;
+    /**
+     * Optional handler for row taps; when null, a tap opens ArticleDetailsFragment.
+     */
+    OnArticleClickListener onArticleClickListener;
 
     public ArticlesAdapter(List<Article> articles, Context context) {
         this.articles = articles;
         this.context = context;
+    }
+
+    public ArticlesAdapter(List<Article> articles, Context context, OnArticleClickListener onArticleClickListener) {
+        this(articles, context);
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the handler for row taps. It is read when a tap happens, so rows
+     * already bound follow the change at their next click.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -58,6 +77,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article);
+                    return;
+                }
                 ArticleDetailsFragment fragment = new ArticleDetailsFragment();
                 Bundle args = new Bundle();
                 // The article travels as a Parcelable written by Article.writeToParcel.
@@ -75,6 +98,13 @@
     }
 
     /**
+     * Receives row taps in place of the default ArticleDetailsFragment navigation.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     public class My_Holder extends RecyclerView.ViewHolder {
